Once the user has reordered the fragment tags, SortFragmentViewModel offers no way to abandon that order short of reading the list from the repository again. The sort screen should be able to ask whether the working list has an unsaved order, and to put back the last loaded or saved one. Discarding while a save is running must not alter what that save writes or records as saved.

After a load, the collector in getTagList fills both currentTagList and originalTagList from the same result, so the view model already holds the order a user would want to return to. Nothing lets a caller copy it back, though. The only route to the stored order is another getTagList call, which reads the repository again for data that is already in memory. SortFragmentActivity obtains this view model through viewModels, so the view model is the natural place for the operation.

I want two small public functions. hasUnsavedOrder applies the existing isChanged check to currentTagList, so that the screen and saveTagList agree on what counts as a change. restoreTagList refills currentTagList from originalTagList and returns whether it had anything to discard. I prefer this to exposing originalTagList, because a caller could then modify the baseline. I also refill the existing list instead of replacing it, since an adapter probably holds a reference to it. The Boolean tells the caller when to refresh its views, so no further LiveData is needed.

Suppose the load gives tags A, B and the user drags them to B, A. Today currentTagList stays B, A until it is loaded again. With the new function, hasUnsavedOrder returns true, and restoreTagList returns true and leaves A, B. A second call returns false and touches nothing. Before any load both lists are empty, so there is nothing to discard and the answer is again false.

Restoring does create a hazard in saveTagList. That function hands sortList to the repository on Dispatchers.IO and reads the same list again on success to refresh the baseline. If the activity passes currentTagList itself, which still has to be checked, a restore during the write changes the list being saved. Say B, A has been written and the user restores A, B before the collector runs. The present lines would then put A, B into originalTagList while storage holds B, A, and hasUnsavedOrder would wrongly return false. Copying the list before launch avoids this: both the write and the baseline use B, A, and the restored A, B correctly counts as unsaved. A failed write still leaves the baseline alone, so restoring afterwards returns to the previous order. The copy is shallow, which is enough because only positions are being restored; changes made to the tag objects themselves would not be undone.

A test should load two tags, swap them in currentTagList, and check the return value and the order after restoreTagList, then check that a second call returns false. Another should hold saveFragmentTags open, restore during the write, and assert that the repository received the swapped order and that hasUnsavedOrder is true once the save succeeds. A third should make the write fail and confirm that restoring gives back the loaded order.

@@ -65,6 +65,26 @@
         }
     }
 
+    // True when currentTagList holds an order that has not been saved
+    fun hasUnsavedOrder(): Boolean {
+        return isChanged(currentTagList)
+    }
+
+    /**
+     * Discards the user's reordering and puts the last loaded or saved order back into
+     * currentTagList. The list instance stays the same, so a view bound to it only has to refresh.
+     *
+     * @return true when currentTagList was changed, false when there was nothing to discard
+     */
+    fun restoreTagList(): Boolean {
+        if (!hasUnsavedOrder()) {
+            return false
+        }
+        currentTagList.clear()
+        currentTagList.addAll(originalTagList)
+        return true
+    }
+
     fun saveTagList(sortList: List<LocalFragmentTag>) {
         // The result is reset to Failure first, so each call then sets a second value, Success or
         // the flow's outcome.
@@ -73,9 +93,12 @@
             resultLiveData.value = BaseResult.Success(true)
             return
         }
+        // sortList may be currentTagList itself, which restoreTagList can change during the write.
+        // The copy keeps the written order and the new baseline identical.
+        val savedList = sortList.toList()
         launch {
             flow {
-                dataResource.saveFragmentTags(sortList)
+                dataResource.saveFragmentTags(savedList)
                 emit(true)
             }.flowOn(Dispatchers.IO).catch {
                 // On a failed write the baseline keeps its old order, so a later save of the same
@@ -85,7 +108,7 @@
                 // The saved order becomes the new baseline, so saving the same list again returns
                 // Success without another write.
                 originalTagList.clear()
-                originalTagList.addAll(sortList)
+                originalTagList.addAll(savedList)
                 resultLiveData.value = BaseResult.Success(it)
                 // Signals on the shared ChangeTagLiveData instance that the tag order was saved.
                 ChangeTagLiveData.getInstance().value = true
